The token factory methods that come in add and delete pairs (disable, favorite tag, mute, follow, like and want) each spell out the same raw string twice, once per member. The ordering rule is explained on only one member, or on neither, so a correction to one half can easily miss the other. Each pair should state its id order in a single place, with the explanation beside it, leaving only the key type to tell the two members apart. Method names, parameters, key types and every resulting token value must stay exactly as they are today.

The six pairs are all built the same way. One method joins some ids into a local called rawValue and wraps it with one key type, and its partner repeats the identical expression and wraps it with the other. In createLikeAddToken and createLikeDeleteToken the rawValue lines match character for character, and the only real difference is Post against Delete. The same holds for disable, favorite tag, mute, follow and want.

That the two expressions match is the whole point of each pair, yet nothing in the code enforces it. The comment at the top of the file promises that both members build the same raw string, and the methods keep that promise only because someone typed it the same way twice. If one half changes and the other does not, the compiler has no objection, and the add action and its removal start describing the same ids differently.

The order is also easy to get wrong, because it often disagrees with the parameter list. createFollowAddToken takes the followee first and writes the follower first. The like methods take the photo first and write the user first. The disable methods take the acting user first and write the target user first. Anyone editing one of these has to notice the inversion, and then remember to look for the twin.

The explanations are lopsided as well. The comment on the disable order, including what a null deactivationsID does, sits in createDisableDeleteToken only, and the worked follow example sits in createFollowAddToken only. Someone who opens the other member gets no hint. The favorite tag, mute, like and want pairs carry no remark on order in either method.

So I want one private helper per pair that returns the raw string, with the ordering note on it, and two public methods that hand that string to ApiToken with their own key type. I keep each helper's parameters in the same order as its public methods. The pass-through is then a straight copy of the argument list, and the inversion happens in exactly one line, right under the comment that describes it.

I considered passing the key type into a shared helper that returns the finished ApiToken. It would save a little more text, but it moves the one meaningful difference into an argument of an internal call. With a helper that returns only a String, each public method still reads as what it is: this raw value, under Post or under Delete. The constructor call also stays in the form the pairs already use.

I also considered one helper for every pair that joins a user id and another int, since like and want both come down to user id followed by the other id. I decide against it. Those two agree by coincidence rather than by rule, and each probably answers to its own endpoint. Merging them would mean that changing one action's layout drags the other along. The duplication worth removing is the one inside a pair, where the two values have to agree.

A general varargs joiner is tempting too, but it would leave the order written out at both call sites, which is precisely the part that repeats. It would also blur null handling. The disable expression calls toString() on deactivationsID, so a null throws NullPointerException today, whereas a joiner built on String.valueOf would quietly write the text null. I keep each expression exactly as it stands.

Take follow with followee 7 and follower 12. Today createFollowAddToken evaluates String.valueOf(12) + 7 and pairs "127" with Post, and createFollowDeleteToken evaluates the same thing and pairs "127" with Delete. Afterwards both call followRawValue(7, 12), which returns String.valueOf(12) + 7, again "127", and the key types are Post and Delete as before. Nothing a caller receives is different.

For disable, take acting user 3, target user 9 and deactivation id 21. The present lines put the target first, so both methods give "9321". The helper receives token, targetUserID and deactivationsID in that order and concatenates target, acting user and deactivation id, which is "9321" again. With a null deactivationsID, both versions still throw from toString(), only one frame deeper, and the operands are still evaluated left to right.

The favorite tag expression has a small asymmetry that I leave alone: the user id goes through toString(), while the tag id is appended directly by concatenation. Making them uniform would alter what happens with a null tag value, and that is not what this work is about. The mute expression calls toString() on both ids, and it moves over unchanged in the same way.

Callers need no attention, because every public name, parameter list and return type is kept. The two halves of a pair are indeed used from different places: UserPageView asks for the mute add token, while UserMuteAction asks for the mute delete token. NewUserFragment uses both like methods. That spread is a good reason to keep the agreement inside the factory, since no single caller would notice the halves drifting apart.

I put each helper directly after its pair, so that whoever reads either public method finds the order a few lines away. The file's opening comment describes the pairs too, and it should say that each pair now takes its raw string from one helper, otherwise it undersells what the code guarantees. The disable and follow remarks move onto their helpers with their meaning intact, and the other four get a short note stating their order.

A test should pin the raw value and key type of all twelve methods, using ids that differ from each other so that a swapped argument shows up. Photo 250 and user 3 should give "3250" for both like methods, and user 3 with item 88 should give "388" for both want methods. A null deactivationsID should still throw in both disable methods. How a test reads the raw value back from ApiToken still has to be checked; if there is no accessor, comparing encoded results for known ids would probably do.

@@ -3,8 +3,9 @@
  * into one raw string in a fixed order, with no separator unless one is written in, and pairs it
  * with a KeyType: Post for most, Delete for removals, and PushOpen for one case. The methods share
  * no state. The private values and appendValues helpers turn lists into comma-joined text for the
- * methods that take lists. The add/delete pairs (mute, like, want, follow, favorite tag, disable)
- * build the same raw string for both members and differ only in KeyType.
+ * methods that take lists. Each add/delete pair (mute, like, want, follow, favorite tag, disable)
+ * takes its raw string from one private RawValue helper placed right after the pair, so the two
+ * members differ only in KeyType.
  */
 package com.calnelin.roomclip.utils;
 
@@ -67,35 +68,52 @@
     }
 
     public static ApiToken createDisableDeleteToken(UserId token, UserId targetUserID, Integer deactivationsID) {
-        // The order is the target user, then the acting user, then the deactivation id. A null
-        // deactivationsID throws NullPointerException from toString().
-        String rawValue = targetUserID.getValue().toString() + token.getValue().toString() + deactivationsID.toString();
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, disableRawValue(token, targetUserID, deactivationsID));
     }
 
     public static ApiToken createDisablePostToken(UserId token, UserId targetUserID, Integer deactivationsID) {
-        String rawValue = targetUserID.getValue().toString() + token.getValue().toString() + deactivationsID.toString();
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, disableRawValue(token, targetUserID, deactivationsID));
+    }
+
+    /**
+     * The raw string behind both disable tokens. The order is the target user, then the acting
+     * user, then the deactivation id. A null deactivationsID throws NullPointerException from
+     * toString().
+     */
+    private static String disableRawValue(UserId token, UserId targetUserID, Integer deactivationsID) {
+        return targetUserID.getValue().toString() + token.getValue().toString() + deactivationsID.toString();
     }
 
     public static ApiToken createFavoriteTagAddToken(TagId tagId, UserId userId) {
-        String rawValue = userId.getValue().toString() + tagId.getValue();
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, favoriteTagRawValue(tagId, userId));
     }
 
     public static ApiToken createFavoriteTagRemoveToken(TagId tagId, UserId userId) {
-        String rawValue = userId.getValue().toString() + tagId.getValue();
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, favoriteTagRawValue(tagId, userId));
+    }
+
+    /**
+     * The raw string behind both favorite tag tokens. The user id comes before the tag id, the
+     * reverse of the parameter order.
+     */
+    private static String favoriteTagRawValue(TagId tagId, UserId userId) {
+        return userId.getValue().toString() + tagId.getValue();
     }
 
     public static ApiToken createMuteAddToken(UserId myId, UserId blockedUserId) {
-        String rawValue = myId.getValue().toString() + blockedUserId.getValue().toString();
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, muteRawValue(myId, blockedUserId));
     }
 
     public static ApiToken createMuteDeleteToken(UserId myId, UserId blockedUserId) {
-        String rawValue = myId.getValue().toString() + blockedUserId.getValue().toString();
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, muteRawValue(myId, blockedUserId));
+    }
+
+    /**
+     * The raw string behind both mute tokens. The acting user's id comes first, then the id of
+     * the user being muted.
+     */
+    private static String muteRawValue(UserId myId, UserId blockedUserId) {
+        return myId.getValue().toString() + blockedUserId.getValue().toString();
     }
 
     public static ApiToken createMyRoomCoveredPhotoPutToken(int userId, int placeId, int photoId) {
@@ -174,15 +192,19 @@
     }
 
     public static ApiToken createFollowAddToken(int followeeId, int followerId) {
-        // The follower id comes first even though followeeId is the first parameter, so followee 7
-        // and follower 12 give "127".
-        String rawValue = String.valueOf(followerId) + followeeId;
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, followRawValue(followeeId, followerId));
     }
 
     public static ApiToken createFollowDeleteToken(int followeeId, int followerId) {
-        String rawValue = String.valueOf(followerId) + followeeId;
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, followRawValue(followeeId, followerId));
+    }
+
+    /**
+     * The raw string behind both follow tokens. The follower id comes first even though
+     * followeeId is the first parameter, so followee 7 and follower 12 give "127".
+     */
+    private static String followRawValue(int followeeId, int followerId) {
+        return String.valueOf(followerId) + followeeId;
     }
 
     public static ApiToken createItemAddToken(int itemId, int userId) {
@@ -193,13 +215,19 @@
     }
 
     public static ApiToken createLikeAddToken(int photoId, int userId) {
-        String rawValue = String.valueOf(userId) + photoId;
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, likeRawValue(photoId, userId));
     }
 
     public static ApiToken createLikeDeleteToken(int photoId, int userId) {
-        String rawValue = String.valueOf(userId) + photoId;
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, likeRawValue(photoId, userId));
+    }
+
+    /**
+     * The raw string behind both like tokens. The user id comes before the photo id, so photo 250
+     * and user 3 give "3250".
+     */
+    private static String likeRawValue(int photoId, int userId) {
+        return String.valueOf(userId) + photoId;
     }
 
     public static ApiToken createPhotoListViewCountLog(String userId, List<String> photoIds) {
@@ -249,13 +277,19 @@
     }
 
     public static ApiToken createWantAddPostToken(int userId, int itemId) {
-        String rawValue = String.valueOf(userId) + itemId;
-        return new ApiToken(ApiToken.KeyType.Post, rawValue);
+        return new ApiToken(ApiToken.KeyType.Post, wantRawValue(userId, itemId));
     }
 
     public static ApiToken createWantDeleteToken(int userId, int itemId) {
-        String rawValue = String.valueOf(userId) + itemId;
-        return new ApiToken(ApiToken.KeyType.Delete, rawValue);
+        return new ApiToken(ApiToken.KeyType.Delete, wantRawValue(userId, itemId));
+    }
+
+    /**
+     * The raw string behind both want tokens. The user id comes before the item id, so user 3 and
+     * item 88 give "388".
+     */
+    private static String wantRawValue(int userId, int itemId) {
+        return String.valueOf(userId) + itemId;
     }
 
     /**
